The video picker grid stutters when it scrolls. For every video without a server thumbnail, the adapter asks the media store for a thumbnail on the UI thread while binding the tile. A large library, or videos whose thumbnails have not been generated yet, makes the list freeze. A recycled tile can also keep showing another video's picture when the media store returns nothing.

Local thumbnails should load in the background. A neutral placeholder should show until each one arrives, and a late result must never land on a tile that has since been rebound to another video.

Today `getView` has two ways to fill `img_photo`. If the bean has a non-empty thumb path, Glide loads `Config.SERVER_IMAGE_DOWNLOAD + bean.getThumbPath()` with a circle transform and the `default_head_pic` placeholder, and Glide does that work off the main thread. Otherwise the adapter builds `BitmapFactory.Options` with RGB_565 and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` directly inside `getView`. The comment there already admits that the call blocks the UI thread until it returns. `getThumbnail` can take a long time, because the media store may have to decode the video to produce the mini thumbnail. Every tile bound during a fling therefore adds that cost to the frame, and the grid janks.

The null branch has a second, quieter problem. When `getThumbnail` returns null, the code sets nothing, and the comment says the image view keeps its current picture. With view recycling, "current picture" means whatever the previous owner of that view showed. Take a grid where the view that showed video id 12 is recycled for video id 30, and id 30 has no thumbnail. Today the user sees id 12's frame on id 30's tile. If id 30 does have a thumbnail, id 12's frame still stays on screen for as long as the blocking query takes, although a blocked UI thread hides that in practice.

The goal is to move the media store query onto a background thread. Doing that raises the usual list problem: by the time a result comes back, the view may belong to a different position. The fix has to tie each result to the binding that asked for it, and throw away results whose binding is stale.

The code already suggests one route: hand local videos to Glide as well, since it is used for the server branch. The media store query by video id, though, is a specific `getThumbnail(resolver, id, MINI_KIND, options)` call with RGB_565 options. Pushing that through Glide would need a custom model loader, which is far more machinery than this adapter needs. It would also change which thumbnail and which bitmap config the tiles get. An `AsyncTask` that runs exactly the same call, with exactly the same options, keeps the picture identical and only changes the thread. The `ViewHolder` already exists and stays with the view through recycling, so it is the natural place to record which load belongs to the view right now.

The plan is for the holder to carry two private fields: the pending task and the id of the video whose local thumbnail the view is showing or loading, starting at -1. Media store ids are positive, so -1 never matches a real video. The fields are private, so the activity, which only reads `img_enter`, `img_photo`, `img_bg` and `relative` through `view.getTag()`, sees no change in the public shape of `ViewHolder`. The outer class can still reach the private members of its inner class.

In the local branch, the adapter compares the bean's id with the recorded one. If they differ, it cancels the old task, clears any Glide request still aimed at `img_photo`, sets `default_head_pic` as the placeholder, records the new id and starts a new task. Clearing Glide matters because a view that last showed a server thumbnail might still have a Glide load in flight, which could later overwrite the local thumbnail. If the ids match, the view is already showing that video's thumbnail or still loading it, so nothing happens. That matters because the tile look follows `isCheck`, and a redraw after a tick change rebinds the same positions. Without this check, each tick would flash the placeholder and query the media store again.

The server branch also needs one change: it cancels any pending local task and resets the recorded id before handing the view to Glide. Otherwise a local load that started when the view belonged to a thumb-less video could finish after Glide and replace the server picture.

The task does the same work as the current inline code in `doInBackground`. It builds the same RGB_565 options, sets `inDither` to false, and calls `getThumbnail` with `MINI_KIND`. It checks `isCancelled()` first, because the default `execute()` queues tasks serially, and a fast scroll leaves many queued tasks whose tiles have already moved on. Skipping the query for those keeps the queue short. I am staying with `execute()` rather than a thread pool executor. Serial loading is enough for a grid, it avoids hammering the media store with parallel decodes, and it needs nothing newer from the platform than what is used now.

In `onPostExecute`, the task holds the holder only through a `WeakReference`, so a task that outlives its view does not keep the view hierarchy alive. It applies the bitmap only if the holder still exists and its pending task is still this task. Cancelled tasks never reach `onPostExecute`, and a task that has been replaced fails the identity check. When the result is accepted, the pending field is cleared but the recorded id is kept, so a later rebind of the same video is still skipped. If the bitmap is null, the placeholder simply stays. That replaces today's stale-picture behaviour. I am making the task a non-static inner class because it needs the adapter's `context` for the content resolver, just as the inline code does now.

With the example above, under the new code the recycled view for id 30 immediately shows `default_head_pic`. The previous id was 12, so it no longer matches, and the task for id 12, if still pending, is cancelled. When id 30's thumbnail arrives, it replaces the placeholder. If none arrives, the placeholder remains instead of id 12's frame. A second case: tile id 12 is showing its loaded thumbnail, the user ticks it, and the list redraws. The recorded id equals 12, so the branch does nothing. The tick box and overlay update as before, and the picture does not flicker.

The rest of `getView` stays as it is: the square layout from `widht`, the `CENTER_CROP` reset, the tick box visibility and the `isCheck` handling. The old inline comments describe blocking and stale-picture behaviour, and the header comment says nothing about how the local thumbnail loads, so both have to be rewritten to match. Two new imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `BitmapFactory`, `Bitmap` and `MediaStore` remain in use inside the task.

A test should pin down several things. A recycled holder rebound to a new local video shows the placeholder before its task finishes. A stale task's result is ignored after the view has been rebound to another local video, and also after it has been rebound to a server thumbnail. A null thumbnail leaves the placeholder in place. Rebinding the same video does not start a second query.

@@ -2,13 +2,16 @@
  * Shows a list of videos as square tiles whose tick box and overlay mirror each VideoInfo's
  * isCheck flag. The adapter attaches no click handling, so tick state is only read here and has to
  * be changed elsewhere before the list is redrawn. Thumbnails come from the server when the bean
- * has a thumb path. Without one, the device's media store supplies a thumbnail by video id.
+ * has a thumb path. Without one, the device's media store supplies a thumbnail by video id; that
+ * query runs off the UI thread while the tile shows a placeholder, and a result that arrives after
+ * the tile has been rebound to another video is dropped.
  */
 package com.quavalia.golf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.quavalia.golf.configs.Config;
 import com.quavalia.golf.utils.GlideCircleTransform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectVideoAdapter extends BaseAdapter {
@@ -90,22 +94,72 @@
 		// A non-empty thumb path is appended to Config.SERVER_IMAGE_DOWNLOAD and passed through
 		// GlideCircleTransform. A null or empty one falls back to the local thumbnail.
 		if (bean.getThumbPath() != null && bean.getThumbPath().length() > 0) {
+			// A pending local load must not overwrite the server thumbnail when it finishes.
+			cancelLocalThumb(holder);
 			Glide.with(context).load(Config.SERVER_IMAGE_DOWNLOAD + bean.getThumbPath()).bitmapTransform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head_pic).into(holder.img_photo);
 		} else {
+			long videoId = bean.getId();
+			// Rebinding the same video, for example after a tick change, keeps the thumbnail that
+			// is shown or still loading instead of flashing the placeholder and querying again.
+			if (holder.localThumbId != videoId) {
+				cancelLocalThumb(holder);
+				// Drop any server request still aimed at this view, then show the placeholder so a
+				// recycled view never keeps another video's picture while this one loads, or when
+				// the media store has no thumbnail for it.
+				Glide.clear(holder.img_photo);
+				holder.img_photo.setImageResource(R.drawable.default_head_pic);
+				holder.localThumbId = videoId;
+				holder.thumbTask = new LocalThumbTask(holder, videoId);
+				holder.thumbTask.execute();
+			}
+		}
+		return convertView;
+	}
+
+	private void cancelLocalThumb(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.localThumbId = -1;
+	}
+
+	private class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final long videoId;
+
+		LocalThumbTask(ViewHolder holder, long videoId) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks cancelled while still queued skip the media store query entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// RGB_565 stores two bytes per pixel instead of four, halving the thumbnail's memory.
-			// MINI_KIND asks the media store for its small thumbnail of the video with this id,
-			// and the call blocks the UI thread until it returns.
+			// MINI_KIND asks the media store for its small thumbnail of the video with this id.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), bean.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
-			// getThumbnail can return null; in that case nothing is set and the image view keeps
-			// its current picture.
+			return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The view may have been rebound to another tile since this task started.
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			// getThumbnail can return null; the placeholder then stays in place.
 			if (bitmap != null) {
 				holder.img_photo.setImageBitmap(bitmap);
 			}
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -113,5 +167,7 @@
 		public ImageView img_photo;
 		public ImageView img_bg;
 		public RelativeLayout relative;
+		private LocalThumbTask thumbTask;
+		private long localThumbId = -1;
 	}
 }
